When several registered media types claim the same file extension, `findMediaType` decides between them by the iteration order of the internal hash map. When several fallback types pass the filter, it keeps whichever one happens to be iterated last. Which type a file gets is therefore an accident of hashing.

Callers already pass an ordered list of acceptable types. That order should decide: earlier-listed types win ties, and an explicit extension claim still beats a fallback.

Callers also want every acceptable type for a file, best first, so they can try alternatives when the first choice does not work out.

Today `findMediaType` walks `plugins.values()`, which is a plain `HashMap`. It skips every plugin whose type is not in `mediaTypeFilter` and returns the first plugin whose supported extensions contain the file's extension, ignoring case. Plugins whose `getSupportedExtensions()` is identical to the shared `MediaTypePlugin.extensions` array count as fallbacks. For those, the loop only remembers the last one it sees, and it returns that one when no explicit match turns up. The javadoc admits the weakness directly: if two plugins list the same extension, "the HashMap order picks one". The inline comment says the same of fallbacks: "the last one iterated is kept".

The cause is that the only ordering the loop knows is the map's. A `HashMap` orders entries by the hash of the type string and the table size. That order has nothing to do with which type the caller prefers. It can also shift when more types are registered and the table grows. Registering one more plugin can therefore silently change which type an existing file resolves to.

The caller already hands over an ordering: `mediaTypeFilter` is a `List`, not a `Set`. The one caller passes `refreshablePlugin.pendingOrigins`. Whether that list is already built in a meaningful order still has to be checked. Even so, a list is the natural carrier for a preference. So I want the filter to be the precedence. Types listed earlier beat types listed later. Within that order, any plugin that explicitly lists the extension still beats any fallback, which keeps the one rule the present code gets right.

One alternative the code suggests is to switch `plugins` to a `LinkedHashMap` and let registration order decide. That makes the result deterministic, but it puts the preference in the initializer's call order, for example video before audio, rather than in the hands of the code asking the question. Two callers with different priorities could not both be served. Another alternative is to keep iterating the map and sort matches by their index in the filter afterwards. That is more work and has the same effect as simply walking the filter. Walking the filter and looking each type up with `findPlugin` is the most direct option, and it also skips filter entries that are not registered. `findPlugin(null)` returns null, so a null entry in the filter is skipped too, just as `contains` tolerated it before.

For the second wish, the list of every acceptable type, I split the work. A new public `findMediaTypes(filePath, mediaTypeFilter)` builds two lists while walking the filter: explicit matches and fallbacks, each in filter order. It returns the explicit ones followed by the fallbacks, as an unmodifiable list. `findMediaType` then just returns the head of that list, or null when it is empty. The single-answer method and the full list can therefore never disagree about what comes first. The existing signature and return type of `findMediaType` stay as they are, so `LocalItemProvider` keeps compiling and still gets a `String` or null.

The identity test and the per-extension loop move into two small private helpers, `isFallback` and `claimsExtension`. The identity comparison against `MediaTypePlugin.extensions` stays exactly as it is, an `==` on the array reference, and so does the case-insensitive `equalsIgnoreCase` match. I keep the comment explaining the identity test next to it. The old sentence about the last iterated fallback no longer applies, so it goes.

Edge cases. A null `filePath` still gives null from `findMediaType`: the new method returns an empty list before touching the filter. A filter that repeats a type must not produce the type twice. I skip a type already present in either result list. A repeated type that did not match is simply checked again, which is harmless. If the extension comes back null from the URL parser, `equalsIgnoreCase(null)` is false. No explicit plugin matches, and the first fallback in the filter wins. The old code behaved the same, except that it chose the last fallback in hash order.

One behaviour does change on purpose: which fallback wins when several pass the filter. Before, it was the last one in hash order. Now it is the first one in the filter. The old result was not something a caller could have relied on, since it depended on hashing. Ties between explicit claims change in the same way. Whenever exactly one plugin can take the file, the answer is identical.

A null `mediaTypeFilter` was already documented as not allowed. The old loop dereferenced it on the first plugin. The new loop dereferences it at once, even when nothing is registered. That is a narrower window of tolerance for input that was never valid, and the javadoc keeps saying the filter must be non-null.

Take an example with two hypothetical fallback plugins, "audio" and "video", a filter of `["video", "audio"]`, and the file "clip.xyz". Under the present lines the answer is whichever of the two the hash map yields last. Under the new lines it is "video", and `findMediaTypes` gives `["video", "audio"]`.

A second example has an explicit plugin "photo" listing "jpg", the filter `["video", "photo"]` with "video" a fallback, and the file "a.JPG". Both versions answer "photo", because an explicit claim still outranks a fallback. The new list is `["photo", "video"]`.

The rest of the file only needs its comments kept honest. The header comment gains a sentence saying the filter order decides between candidates. The field comment on `plugins` claims that the map's iteration order decides `findMediaType` ties, which will no longer be true, so it needs to say that precedence now comes from the caller's filter. The map itself stays a `HashMap`, and `register`, `findPlugin` and the other lookups are untouched. Two imports are needed: `ArrayList` for the working lists and `Collections` for the empty and unmodifiable results.

A test should register two plugins that list the same extension in different case, for example "jpg" and "JPG". It should pass the filter in both orders and assert that the answer follows the filter each time. It should do the same with two fallback plugins. It should check that an explicit plugin listed after a fallback still wins, and that a type repeated in the filter appears once in `findMediaTypes`. Finally it should check that a null path gives null from one method and an empty list from the other, and that an unregistered type in the filter is ignored.

@@ -2,7 +2,8 @@
  * Static, process-wide table from media-type string to its registered plugin. Plugins are added
  * with register, keyed by their getMediaType value, and every lookup then works on that key,
  * either given directly, read from a record's media_type column, or chosen from a file extension
- * by findMediaType. Lookups on null or unknown types give null.
+ * by findMediaType. Lookups on null or unknown types give null. When several plugins could take a
+ * file, the order of the caller's media-type filter decides between them.
  */
 package app.media.plugin;
 
@@ -17,6 +18,8 @@
 import com.gallavio.util.MediaSourceHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 public class MediaTypePluginRegistry {
 
     /**
-     * Plain HashMap shared by all static methods; its iteration order decides findMediaType ties.
+     * Plain HashMap shared by all static methods; findMediaType takes its precedence from the
+     * caller's filter, never from this map's iteration order.
      */
     static final Map<String, MediaTypePlugin> plugins = new HashMap<>();
 
@@ -56,39 +60,49 @@
     }
 
     /**
-     * mediaTypeFilter must be non-null; plugins whose type is not in it are skipped. The first
-     * plugin whose extension matches ignoring case wins, e.g. a listed "jpg" matches "JPG"; if two
-     * plugins list the same extension, the HashMap order picks one.
+     * mediaTypeFilter must be non-null and doubles as the order of precedence: types listed earlier
+     * win over types listed later, and types that are not listed or not registered are skipped.
+     * Extensions match ignoring case, e.g. a listed "jpg" matches "JPG". A plugin that lists the
+     * extension always beats a fallback plugin; among fallback plugins the one listed first in
+     * mediaTypeFilter is chosen. Gives null when nothing applies.
      */
     public static String findMediaType(String filePath, List<String> mediaTypeFilter) {
+        List<String> candidates = findMediaTypes(filePath, mediaTypeFilter);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every registered type from mediaTypeFilter that can take filePath, best first, in the order
+     * findMediaType uses: plugins listing the extension, then fallback plugins, each group in
+     * mediaTypeFilter order. A type repeated in mediaTypeFilter appears once. Gives an empty,
+     * unmodifiable list for a null filePath or when nothing applies.
+     */
+    public static List<String> findMediaTypes(String filePath, List<String> mediaTypeFilter) {
         if (filePath == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         String extension = ServiceLocator.getUrlParser().getExtension(filePath);
 
-        MediaTypePlugin lastDefaultResolver = null;
-        for (MediaTypePlugin handler : plugins.values()) {
-            if (!mediaTypeFilter.contains(handler.getMediaType())) {
+        List<String> explicitMatches = new ArrayList<>();
+        List<String> fallbackMatches = new ArrayList<>();
+        for (String mediaType : mediaTypeFilter) {
+            MediaTypePlugin handler = findPlugin(mediaType);
+            if (handler == null || explicitMatches.contains(mediaType) || fallbackMatches.contains(mediaType)) {
                 continue;
             }
 
-            // Identity test against the shared marker array; when several fallback plugins pass
-            // the filter, the last one iterated is kept.
-            if (handler.getSupportedExtensions() == MediaTypePlugin.extensions) {
-                lastDefaultResolver = handler;
-                continue;
-            }
-
-            for (String candidate : handler.getSupportedExtensions()) {
-                if (candidate.equalsIgnoreCase(extension)) {
-                    return handler.getMediaType();
-                }
+            if (isFallback(handler)) {
+                fallbackMatches.add(mediaType);
+            } else if (claimsExtension(handler, extension)) {
+                explicitMatches.add(mediaType);
             }
         }
 
-        // Used only when no explicit extension matched.
-        return lastDefaultResolver != null ? lastDefaultResolver.getMediaType() : null;
+        // Fallback plugins are used only after every explicit extension match.
+        List<String> candidates = new ArrayList<>(explicitMatches);
+        candidates.addAll(fallbackMatches);
+        return Collections.unmodifiableList(candidates);
     }
 
     public static File getStorageDirectory(StorageRecord item) {
@@ -135,6 +149,20 @@
         plugins.put(mediaTypePlugin.getMediaType(), mediaTypePlugin);
     }
 
+    private static boolean isFallback(MediaTypePlugin handler) {
+        // Identity test against the shared marker array.
+        return handler.getSupportedExtensions() == MediaTypePlugin.extensions;
+    }
+
+    private static boolean claimsExtension(MediaTypePlugin handler, String extension) {
+        for (String candidate : handler.getSupportedExtensions()) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String cannotFindMessage(String mediaType) {
         return "Cannot find plugin for type: " + mediaType;
     }
